Choosing an extractor in init is hard to follow. One method creates the candidates, walks them with a hand-rolled loop, tracks the sniff result in a flag that outlives each attempt, checks and rewinds the input, builds the failure message and starts the winner. Several short methods also copy a field into a local before using it once or twice, which buries what they do. Make the selection readable as separate concerns and trim the needless copies. Candidate order, the sole-candidate shortcut, exceptions, message text and return values must all stay as they are.

The part of init that runs when no extractor is held yet does too much in one body. It asks the factory for candidates, special-cases a single one, sniffs the rest, verifies and rewinds the input after each attempt, composes an error and finally initialises the choice. Nothing there is wrong in its results, but each concern is nested in another, so a reader has to hold all of them at once to be sure of any.

The loop is the worst of it. It is a while (true) with its own count, index and break on i >= count, which is only a walk over an array in order. The winning path leaves through a second break inside a try whose finally still has to run. A plain for-each states the order directly, and returning the winner replaces the second break.

The flag sniffed is misleading as well. It starts as true before anything has been sniffed, and it is declared outside the loop. If the first candidate hits the end of the input, sniff throws before the assignment and sniffed stays true although nothing was recognised. That is harmless today, because the if that reads it is skipped too, but it takes thought to see why. The result belongs to one attempt and should start as false there.

The finally block decides success in a roundabout way: it tests whether this.extractor has been set. Within this loop that is the same as asking whether the current candidate just recognised the data, since init returns early when an extractor is already held and the loop stops at the first winner. With a per-attempt result, the check can say that outright: either recognised is true or the read position still equals the init position.

So I want two private methods. selectExtractor takes the candidates and either returns one or throws, and recognisesInput makes a single sniffing attempt and leaves the peek position reset. The rest of init then becomes two statements: store the selected extractor and initialise it. I keep the assignment ahead of the init call, so an extractor whose own init throws is still held afterwards, as it is now.

One alternative is to keep everything in init and merely swap the while for a for-each. That removes the index but leaves the try, the finally and the message nested under an else, and the success check still goes through the field. Another is a stream over the candidates with a filter, but sniff throws IOException, which a predicate cannot pass on without wrapping. A loop calling a small method is simpler and keeps the exceptions untouched.

Take three candidates and a position of 500, where the first runs out of input, the second answers false and the third answers true. Under the present lines the EOFException is swallowed, the position is checked against 500 and the peek position is reset; the second goes the same way without the exception; the third is stored in this.extractor, the check passes on that ground, the peek position is reset and the loop breaks. Under the new lines recognisesInput returns false, false and true with the same check and reset each time, and selectExtractor returns the third.

Now take an empty array from the factory. Today the length is not 1, the loop breaks at once because 0 >= 0, this.extractor is still null, and the exception reads "None of the available extractors () could read the stream." In the new form the for-each has nothing to visit and falls through to the same throw with the same text. With two candidates that both decline, their simple class names appear between the parentheses, joined by a comma and a space, in both forms.

The failure path has an order worth keeping. The message is composed first, then uri is null-checked, then the exception is constructed. Passing Assertions.checkNotNull(uri) as the second constructor argument keeps that order, because Java evaluates arguments from left to right, after names has been computed. A null uri therefore still fails the null check instead of reaching the exception. A plain concatenation is enough for the text, so the StringBuilder can go.

Exceptions other than EOFException need care too. If a sniff throws a different IOException, the finally block still runs, so the position check and the reset happen before the exception leaves. If that candidate has also consumed input, the failed state check replaces the original exception. That is existing behaviour, and keeping try, catch and finally in the same arrangement inside recognisesInput preserves it. this.extractor stays null in that case, since the assignment in init never completes.

The sole-candidate shortcut stays first in selectExtractor, so a single candidate is returned without any sniffing, position check or peek reset. The separate null check on the chosen extractor before init is not needed any more: selectExtractor either returns an array element or throws. Should a factory hand back a single null element, dereferencing it gives a NullPointerException, which is also what the explicit check gives.

The short methods have a smaller version of the same clutter. seek and read copy fields into locals only to check and then use them. Assertions.checkNotNull returns its argument, so the check and the call can be one expression. In read the extractor is still checked before the input, because the receiver of a call is evaluated before its arguments. getCurrentInputPosition becomes one conditional that still yields -1 when there is no input.

disableSeekingOnMp3Streams and release need only lose their local copy, since the remaining lines work on the field just as well. The one thing a local gives is a single read of the field, which would matter only if another thread cleared it between the test and the use. These methods use no lock, so the class is probably driven from one loading thread. That is worth confirming against the player's threading, because the conditional in getCurrentInputPosition also reads its field twice.

A test should pin the selection with stub extractors that record their calls: the sole candidate is never sniffed, several are sniffed in factory order, and none after the winner is touched. It should cover an EOFException followed by a success, a candidate that reads instead of peeking and declines, which must fail the state check, and the exact message for zero and for two declining candidates. A check that the peek position is back at the start when the winner's init runs guards the reset on the successful path, the easiest part to lose in a rearrangement like this.

@@ -41,14 +41,11 @@
     @Override
     public void seek(long position, long timeUs) {
         // Seeking before init has chosen an extractor fails this null check.
-        Extractor extractor = this.extractor;
-        Assertions.checkNotNull(extractor);
-        extractor.seek(position, timeUs);
+        Assertions.checkNotNull(extractor).seek(position, timeUs);
     }
 
     @Override
     public void disableSeekingOnMp3Streams() {
-        Extractor extractor = this.extractor;
         // Only an Mp3Extractor is affected; any other extractor, or none, is left as it is.
         if (extractor instanceof Mp3Extractor) {
             ((Mp3Extractor) extractor).disableSeeking();
@@ -62,79 +59,60 @@
         if (extractor != null) {
             return;
         }
-        Extractor[] extractors = this.factory.createExtractors(uri, map);
-        boolean sniffed = true;
+        this.extractor = selectExtractor(this.factory.createExtractors(uri, map), uri, position);
+        this.extractor.init(extractorOutput);
+    }
+
+    // Returns the sole candidate, or the first one that recognises the input.
+    private Extractor selectExtractor(Extractor[] candidates, Uri uri, long position) throws IOException {
         // With exactly one candidate, it is used without sniffing.
-        if (extractors.length == 1) {
-            this.extractor = extractors[0];
-        } else {
-            int count = extractors.length;
-            int i = 0;
-            while (true) {
-                if (i >= count) {
-                    break;
-                }
-                Extractor extractor = extractors[i];
-                try {
-                    sniffed = extractor.sniff(this.input);
-                    if (sniffed) {
-                        this.extractor = extractor;
-                        break;
-                    }
-                } catch (EOFException e) {
-                    // The input ended while sniffing; move on to the next extractor.
-                } finally {
-                    // Runs after every attempt, including the winning one. Until an extractor is
-                    // chosen, sniffing must only have peeked, so the read position must still
-                    // equal the init position. The peek reset then lets the next candidate start
-                    // from that same byte.
-                    boolean consistent = this.extractor != null || this.input.getPosition() == position;
-                    Assertions.checkState(consistent);
-                    this.input.resetPeekPosition();
-                }
-                i++;
-            }
-
-            // Also reached when the factory returns no extractors; the parentheses in the message
-            // are then empty.
-            if (this.extractor == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("None of the available extractors (");
-                // Joins the simple class names of all candidates, separated by a comma and a
-                // space.
-                sb.append(Arrays.stream(extractors).map(e -> e.getClass().getSimpleName()).collect(Collectors.joining(", ")));
-                sb.append(") could read the stream.");
-                Assertions.checkNotNull(uri);
-                throw new UnrecognizedInputFormatException(sb.toString(), uri);
+        if (candidates.length == 1) {
+            return candidates[0];
+        }
+        for (Extractor candidate : candidates) {
+            if (recognisesInput(candidate, position)) {
+                return candidate;
             }
         }
-        Extractor extractor2 = this.extractor;
-        Assertions.checkNotNull(extractor2);
-        extractor2.init(extractorOutput);
+        // Also reached when the factory returns no extractors; the parentheses in the message
+        // are then empty. Otherwise they hold the simple class names of all candidates.
+        String names = Arrays.stream(candidates).map(e -> e.getClass().getSimpleName()).collect(Collectors.joining(", "));
+        throw new UnrecognizedInputFormatException(
+                "None of the available extractors (" + names + ") could read the stream.",
+                Assertions.checkNotNull(uri));
+    }
+
+    // Sniffs the input with one candidate and leaves the peek position reset.
+    private boolean recognisesInput(Extractor candidate, long position) throws IOException {
+        boolean recognised = false;
+        try {
+            recognised = candidate.sniff(this.input);
+        } catch (EOFException e) {
+            // The input ended while sniffing, so this candidate does not recognise it.
+        } finally {
+            // Runs after every attempt, including the winning one. A candidate that does not
+            // recognise the data must only have peeked, so the read position must still equal
+            // the init position. The peek reset then lets the next candidate start from that
+            // same byte.
+            Assertions.checkState(recognised || this.input.getPosition() == position);
+            this.input.resetPeekPosition();
+        }
+        return recognised;
     }
 
     @Override
     public long getCurrentInputPosition() {
-        ExtractorInput extractorInput = this.input;
-        if (extractorInput != null) {
-            return extractorInput.getPosition();
-        }
         // Returns -1 before init or after release, when there is no input.
-        return -1L;
+        return input != null ? input.getPosition() : -1L;
     }
 
     @Override
     public int read(PositionHolder positionHolder) throws IOException {
-        Extractor extractor = this.extractor;
-        Assertions.checkNotNull(extractor);
-        ExtractorInput extractorInput = this.input;
-        Assertions.checkNotNull(extractorInput);
-        return extractor.read(extractorInput, positionHolder);
+        return Assertions.checkNotNull(extractor).read(Assertions.checkNotNull(input), positionHolder);
     }
 
     @Override
     public void release() {
-        Extractor extractor = this.extractor;
         if (extractor != null) {
             extractor.release();
             this.extractor = null;
